For a given day, the shipment API only offers one number that mixes outgoing and received shipments. A screen or report that needs the two directions separately, or the shipments behind the number, has to go around the shared class. Make it possible to ask for the shipments of one day in one chosen direction, both as a count and as loaded elements. A failure or a missing day gives -1 for the count and null for the list, while a day without shipments gives zero and an empty list. The existing combined count and the attribute searches must keep their results.

The day query in getPocetZasilek(Date) takes a date range and adds a bracketed OR over P000_TYP equal to "Z" or "DZ". The result is one integer for both directions. Nothing in its signature lets a caller pick a direction, and the number cannot be turned into the shipments it counted.

The attribute search next to it has the opposite shape. It takes the odchoziZasilky flag, selects the type from it, joins the attribute conditions with AND and turns each row into a ZasilkaElement with the right parent. It knows about direction but not about days. So both halves of what I need already exist, each locked inside a method that does something else.

The tempting shortcut is to pass a date column through getZasilkyBySpecificAttribute. That does not work well, because each name and value goes through SQLBuilder.getWherePair, which by its use here is a comparison with one value. A day is a range, and the range already has its own builder call, getRozsahDatumWhereCast. I also do not want callers to know the name of the date column.

Another option is to load the day's elements and take the size of the list whenever a count is wanted. That builds an element for every row only to throw it away, and it mixes up the failure signals, since the list reports errors as null and the count as -1. A count(*) query is already how the combined number is obtained, so the count for one direction should go the same way.

I therefore separate the conditions from the execution. One private helper produces the type condition for a direction, a second puts the day range in front of a condition, a third runs the count and a fourth loads the elements. The two new public methods then only combine these, and the existing methods use the same pieces, so a day means the same thing for the total, for the partial counts and for the list.

The bracketing needs care. The type helper returns its condition already in parentheses, which is exactly the form the attribute search starts with today. For the combined count this means the text becomes a bracketed OR of two bracketed comparisons instead of a bracketed OR of two bare ones. The logic is identical, and the outer bracket, which makes the date range apply to both types, stays in the day helper.

The range fragment is also followed directly by "AND (" without a leading space. The fragment probably ends with a space of its own. I keep that junction as it is and have it in a single place, rather than guess at the fragment's ending and change the separator.

Exceptions decide where the calls can live. getRozsahDatumWhereCast is called inside a try today, so it may declare a checked exception; the day helper declares throws Exception and its callers sit inside a try. The condition in the attribute search is built outside any try at present, and I leave it so, which means a failure there still reaches the caller. The parent lookup also stays ahead of the try in the loading helper, so for the attribute search that behaviour is unchanged as well.

As an example, take a day with five outgoing and three received shipments. Today getPocetZasilek(day) gives 8 and there is no way to ask for less. Afterwards the same call still gives 8, the call with true gives 5 and the call with false gives 3. The day list with true holds five outgoing elements, and with false three received ones, provided every row gets an id when it is filled.

For the attribute search, take P000_ID with the value 42 for outgoing shipments. The present lines build the bracketed type comparison for "Z", then " AND (", the comparison for P000_ID, and a closing bracket. The new lines build the same text, only the first part comes from the helper. The select list, the table and the two empty trailing arguments also stay the same, so the query is the same one. OdchoziZasilkaAPI passes its attribute searches up to this class with the flag set to true, and that call keeps its signature.

A missing day deserves a clear answer in the new methods. I do not know what the range builder does with null, and an unrestricted load of the whole table would be the worst outcome, so both new methods refuse it before any condition is built: -1 for the count and null for the list. The combined count keeps handing its argument on as it does now, since its behaviour is not part of this work.

An empty day has to stay distinguishable from an error. The count query returns zero, which is a Number and passes the existing type check, and the loading loop never runs, so the list comes back empty. Order is left open: the list is loaded with the same empty trailing arguments as the attribute search, so a caller that needs a particular order has to sort it.

The table name and the two type codes would now appear in even more places, so I put them into private constants and use them in delete as well. Being private, they cannot collide with anything in the subclasses. The new public methods could in theory clash with a subclass method of the same signature, and that still has to be checked in DoslaZasilkaAPI and OdchoziZasilkaAPI, though it is unlikely.

A test should put both types on one day and one of each on the day after, then check that the combined count equals the sum of the two partial counts and that each list matches its count and direction. It should also cover an empty day, a null day and an attribute search with two pairs, to pin that the pairs still all have to match. The one point to confirm against a real database is that the range fragment works in a DBDataServer query as it does in the count query; both take the condition as text, so it probably does.

@@ -21,9 +21,19 @@
 
 /**
  * Shared database access for shipments in table P000KORESP, where P000_TYP tells outgoing "Z" from
- * received "DZ".
+ * received "DZ". The shipments of one day can be counted for both directions together, or counted
+ * and loaded for a single direction.
  */
 public abstract class ZasilkaAPI {
+	
+	/** Tabulka, ve ktere jsou ulozene odchozi i dosle zasilky. */
+	private static final String TABULKA_ZASILEK = "P000KORESP";
+	
+	/** Hodnota P000_TYP pro odchozi zasilky. */
+	private static final String TYP_ODCHOZI = "Z";
+	
+	/** Hodnota P000_TYP pro dosle zasilky. */
+	private static final String TYP_DOSLA = "DZ";
 	
 	public ZasilkaAPI() {}
 	
@@ -33,7 +43,7 @@
 	}
 	
 	public boolean delete(ZasilkaElement element) throws Exception {
-		DBUtil.delete("P000KORESP", "P000_ID", element.getId());
+		DBUtil.delete(TABULKA_ZASILEK, "P000_ID", element.getId());
 		return true;
 	}
 
@@ -45,20 +55,61 @@
 	 */
 	public int getPocetZasilek(Date dnesniDatum) {
 		try {
-			// Counts both "Z" and "DZ" rows; the OR is bracketed so the date range applies to
-			// both.
-			DataSource ds = DataSource.createTableDataSource(
-					"count(*)", "P000KORESP",
-					SQLBuilder.getRozsahDatumWhereCast(dnesniDatum) + 
-					"AND (" + 
-					SQLBuilder.getWherePair("P000_TYP", "Z") +
-					" OR " + SQLBuilder.getWherePair("P000_TYP", "DZ") + ")",
-					"", "");
-			Object value = ds.getValueAt(0,0);
-			if (!(value instanceof Number)) return -1;
-			return ((Number)value).intValue();
+			// Counts both "Z" and "DZ" rows; getPodminkaDne brackets the OR, so the date range
+			// applies to both.
+			return spocitejZasilky(getPodminkaDne(dnesniDatum,
+					getPodminkaTypu(true) + " OR " + getPodminkaTypu(false)));
 		} catch (Exception e) {e.printStackTrace();}
 		return -1;
+	}
+	
+	/**
+	 * Vrati pocet zasilek jednoho smeru za dany den.
+	 * 
+	 * @param den Den, ze ktereho chci zjistit pocet zasilek.
+	 * @param odchoziZasilky Atribut udavajici, jestli chci pocitat odchozi ci dosle zasilky.
+	 * @return pocet zasilek nebo -1 pri chybe ci nezadanem dni.
+	 */
+	public int getPocetZasilek(Date den, boolean odchoziZasilky) {
+		if(den == null) {
+			return -1;
+		}
+		try {
+			return spocitejZasilky(getPodminkaDne(den, getPodminkaTypu(odchoziZasilky)));
+		} catch (Exception e) {e.printStackTrace();}
+		return -1;
+	}
+	
+	/**
+	 * Stahne zasilky jednoho smeru za dany den. Poradi zasilek v seznamu neni zaruceno.
+	 * 
+	 * @param den Den, ze ktereho chci zasilky stahnout.
+	 * @param odchoziZasilky Atribut udavajici, jestli chci v seznamu odchozi ci dosle zasilky.
+	 * @return Seznam stazenych zasilek (prazdny, pokud v dany den zadne nejsou) nebo null pri chybe
+	 * ci nezadanem dni.
+	 */
+	public List<ZasilkaElement> getZasilkyZaDen(Date den, boolean odchoziZasilky) {
+		if(den == null) {
+			return null;
+		}
+		try {
+			return nactiZasilky(getPodminkaDne(den, getPodminkaTypu(odchoziZasilky)), odchoziZasilky);
+		} catch (Exception e) {
+			System.out.println("Chyba pri vyhledavani zasilek za den.");
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Spocita zasilky odpovidajici podmince, aniz by je nacital.
+	 */
+	private int spocitejZasilky(String wherePart) throws Exception {
+		DataSource ds = DataSource.createTableDataSource(
+				"count(*)", TABULKA_ZASILEK, wherePart, "", "");
+		Object value = ds.getValueAt(0,0);
+		if (!(value instanceof Number)) return -1;
+		return ((Number)value).intValue();
 	}
 	
 	/**
@@ -92,32 +143,52 @@
 				return null;
 			}
 		}
+		// vysledna vyhledavaci podminka:
+		// Each attribute condition is joined with AND, so all pairs must match.
+		String wherePart = getPodminkaTypu(odchoziZasilky);
+		for(int i = 0; i < specificAttributeNames.length; i++) {
+			String specificAttributeName = specificAttributeNames[i];
+			Object specificAttributeValue = specificAttributeValues[i];
+			wherePart += (" AND (" + SQLBuilder.getWherePair(specificAttributeName, specificAttributeValue) + ")");
+		}
+		return nactiZasilky(wherePart, odchoziZasilky);
+	}
+	
+	/**
+	 * Vrati uzavorkovanou podminku, ktera vybira jen odchozi nebo jen dosle zasilky.
+	 */
+	private String getPodminkaTypu(boolean odchoziZasilky) {
+		return "(" + SQLBuilder.getWherePair("P000_TYP", odchoziZasilky ? TYP_ODCHOZI : TYP_DOSLA) + ")";
+	}
+	
+	/**
+	 * Omezi zadanou podminku na jeden den. Podminka se uzavorkuje, takze muze obsahovat i OR.
+	 */
+	private String getPodminkaDne(Date den, String podminka) throws Exception {
+		return SQLBuilder.getRozsahDatumWhereCast(den) + "AND (" + podminka + ")";
+	}
+	
+	/**
+	 * Nacte zasilky odpovidajici podmince.
+	 * 
+	 * @param wherePart Podminka, ktera uz musi obsahovat i omezeni na typ zasilek.
+	 * @param odchoziZasilky Atribut udavajici, jestli se maji vytvaret odchozi ci dosle zasilky.
+	 * @return Seznam nactenych zasilek nebo null pri chybe nacitani.
+	 */
+	private List<ZasilkaElement> nactiZasilky(String wherePart, boolean odchoziZasilky) {
 		// vychozi nastaveni:
 		Element parent;
-		String typZasilek;
 		if(odchoziZasilky) {
 			parent =
 				PostmistrFrame.getFactory().getModules().get(
 					OdchoziZasilkyElement.class);
-			typZasilek = "Z";
 		} else {
 			parent =
 				PostmistrFrame.getFactory().getModules().get(
 					DosleZasilkyElement.class);
-			typZasilek = "DZ";
 		}
 		List<ZasilkaElement> zasilky = new ArrayList<ZasilkaElement>();
-		// vysledna vyhledavaci podminka:
-		String selectPart = "*";
-		String fromPart   = "P000KORESP";
-		// Each attribute condition is joined with AND, so all pairs must match.
-		String wherePart  = "(" + SQLBuilder.getWherePair("P000_TYP", typZasilek) + ")";
-		for(int i = 0; i < specificAttributeNames.length; i++) {
-			String specificAttributeName = specificAttributeNames[i];
-			Object specificAttributeValue = specificAttributeValues[i];
-			wherePart += (" AND (" + SQLBuilder.getWherePair(specificAttributeName, specificAttributeValue) + ")");
-		}
-		DBDataServer server = new DBDataServer(selectPart, fromPart, wherePart, "", "");
+		DBDataServer server = new DBDataServer("*", TABULKA_ZASILEK, wherePart, "", "");
 		// nacteni zasilek:
 		try {
 			server.open();
